In JsonSubscription, the serviceDays object is reached by spelling out the subscription → connection → serviceDays path again in the parser, in both branches of the weekday setter, and in the interval getter and setter. The mapping from a day offset to a weekday slot is also written out separately in three places, and so is the walk over the per-day bit strings.

Any change to the layout or to the mapping has to be repeated everywhere, and the copies can quietly drift apart. Restructure this day and serviceDays handling so each rule exists once. Every public method must return exactly what it returns today.

Four methods navigate to serviceDays by hand, in five places: parseJson, both branches of setWeekdays, setInterval and getInterval. Each does it with the same chain of casts: jsonObject.get("subscription"), then get("connection"), then get("serviceDays"). The setters then put one value into that object and reserialize the tree into json. Three methods turn a day offset into a weekday slot: getWeekdayCounts, setWeekdays in range mode and getWeekdays in range mode. Two of them use the ternary ((beginDay % 7) + j) >= 7 ? … - 7 : …. The third computes (day % 7) + (beginDay % 7) and then subtracts 7 when the sum reaches 7.

getWeekdayCounts and getWeekdays also share the same nested loop. It walks the string in blocks of seven with an inner index j and breaks out when i + j runs past the end. They differ in the string they walk, in the condition each applies to a '1' character, and in whether a match increments a count or sets a flag.

Nothing here is wrong today, but the structure is fragile. The JSON path is the stored format the server and the saved data rely on, and it appears as literal strings five times. The weekday rule shows up once in a different algebraic form than the other two. Someone changing one copy can easily miss another, and the class would then report different weekdays from getWeekdays than it writes in setWeekdays. I want each rule in one place, with no observable difference.

I will add four small private helpers right after parseJson. getServiceDays returns the serviceDays object of the already parsed tree and declares JSONException, so every caller keeps its own error policy. putServiceDaysValue writes one named value through getServiceDays. It catches JSONException with printStackTrace, which is exactly what setInterval and both setWeekdays branches do today, and then rebuilds json from jsonObject. weekdayForOffset maps an offset counted from beginDay to a slot using (beginDay % 7) + (offset % 7) minus 7 when needed. countPerWeekday walks a bit string once and counts, per slot, the '1' characters at offsets not below a given first offset.

Why weekdayForOffset(offset) with offset % 7, rather than simply (beginDay + offset) % 7? Because I want exact equivalence with all three existing forms, including odd values of beginDay. In the block loops, i is always a multiple of seven, so (i + j) % 7 equals j. Passing i + j therefore gives the same sum as (beginDay % 7) + j. setWeekdays already uses day % 7 plus beginDay % 7, which is the same expression. Keeping beginDay % 7 as its own term means a beginDay that is negative or huge behaves as it does now, for better or worse.

countPerWeekday replaces the block walk with a single loop from 0 to the length. The old break only handled a last block shorter than seven, and a plain loop bounded by length() covers that naturally.

getWeekdayCounts becomes parseJson, today, and countPerWeekday(selectableDays, today - beginDay). The old condition (i + j) >= (today - beginDay) becomes offset >= firstOffset with the same value. The range branch of getWeekdays calls countPerWeekday(this.selectedDays, 0). It sets a slot to true when its count is positive. Offset 0 is the lowest index, so the bound excludes nothing, which matches the old loop's lack of any bound. The early return for exactly one chosen day stays in front of it, untouched.

A worked example: beginDay = 11, so beginDay % 7 = 4, and selectableDays is "1111111111" (ten characters). The old getWeekdayCounts maps offsets 0 to 9 to slots 4, 5, 6, 0, 1, 2, 3, 4, 5, 6. With today = 14, the bound is 3, so offsets 3 to 9 count and each slot gets exactly one. The new code evaluates weekdayForOffset(7) as 4 + 0 = 4 and weekdayForOffset(9) as 4 + 2 = 6. For the same inputs it yields one per slot.

A second example, for setWeekdays in range mode: beginDay % 7 = 4 and day = 5. The old code gives 9 - 7 = 2, and weekdayForOffset(5) gives the same 2. So locations[2] still decides whether that day becomes '1'.

There is one subtle point in setWeekdays. It currently serializes json a single time at the very end, after either branch. With putServiceDaysValue, each branch serializes right after its single put, so the trailing json = jsonObject.toString() and its comment go away. The end state is identical: one put, then json reflects the tree. The same holds for setInterval. There, putServiceDaysValue reproduces the put, the printStackTrace catch and the trailing rebuild. Passing the int interval as an Object boxes it to Integer, which serializes the same way as the int overload.

Error paths need checking too. If jsonObject is null because tokenizing failed, the old setters throw a NullPointerException from jsonObject.get before reaching the rebuild. The new getServiceDays dereferences jsonObject first, so the same exception escapes putServiceDaysValue before its rebuild. If the tree exists but a key is missing, get throws JSONException. The old code printed it and still rebuilt json, and the helper does the same. getInterval keeps its own catch that turns a JSONException into RuntimeException("delay missing"); it only swaps the three navigation lines for getServiceDays().getInt. parseJson catches Exception broadly, so the JSONException declared by getServiceDays is absorbed there as before.

I deliberately leave getNextOccurrence alone. Its weekday mode indexes selectedWeekdays by absolute day count % 7 with no beginDay term. That only coincides with weekdayForOffset while beginDay is 0. beginDay is a public field, so rewriting that method would risk a real behaviour change, and the task forbids one. Likewise, matchesFilters, addFilter and removeFilters work on monitorFlags under connection, not serviceDays, so they are outside this cleanup.

Comments have to follow the code. The long example in getWeekdayCounts about blocks of seven moves into weekdayForOffset's doc, with the beginDay % 7 = 5, offset 3 example kept. The comment on setWeekdays' mapping now just says a day becomes '1' only when selectable and its weekday is chosen. The getWeekdays header now says the range branch uses the same per-weekday count as getWeekdayCounts, without a lower bound. The "written back in both branches" remark disappears along with the line it described.

For tests, I would pin the equivalence directly. Take a range-mode JSON with begin on a day count that is not a multiple of seven and a selectable string whose length is not a multiple of seven. Then check that getWeekdayCounts, getWeekdays and the selected string produced by setWeekdays match hand-computed values. Round-tripping setInterval then getInterval, and setWeekdays in weekday mode then getWeekdays, confirms the json path is still written where it is read. The single-selected-day case should still return all false from getWeekdays.

@@ -124,30 +124,12 @@
 
 	@Override
 	public int[] getWeekdayCounts() {
-		// Counts the selectable days from today onward per weekday. The string is walked in blocks
-		// of 7 and offset j is mapped to weekday (beginDay%7 + j) mod 7; for example, beginDay%7 =
-		// 5 and j = 3 give 8 - 7 = 1.
-		parseJson();
-		int[] ret = {0, 0, 0, 0, 0, 0, 0};
-
+		// Counts the selectable days from today onward per weekday. An offset >= today - beginDay
+		// is the same test as beginDay + offset >= today, so selectable days in the past are
+		// skipped.
+		parseJson();
 		int today = new DateTime().getDayCount();
-		for (int i = 0; i < selectableDays.length(); i += 7) {
-			for (int j = 0; j < 7; j++) {
-				// The last block can be shorter than 7 when the period length is not a multiple of
-				// 7.
-				if (i + j >= selectableDays.length()) {
-					break;
-				}
-				int pos = ((beginDay % 7) + j) >= 7 ? ((beginDay % 7) + j) - 7 : (beginDay % 7) + j;
-				// (i + j) >= today - beginDay is the same test as beginDay + i + j >= today, so
-				// selectable days in the past are skipped.
-				if (selectableDays.charAt(i + j) == '1' && (i + j) >= (today - beginDay)) {
-					ret[pos]++;
-				}
-			}
-		}
-
-		return ret;
+		return countPerWeekday(selectableDays, today - beginDay);
 	}
 
 	@Override
@@ -189,10 +171,7 @@
     	if (jsonObject != null) return;
     	try {
 			jsonObject = (JSONObject) new JSONTokener(json).nextValue();
-			// The day data lives under subscription.connection.serviceDays.
-			JSONObject serviceDays = (JSONObject) jsonObject.get("subscription");
-			serviceDays = (JSONObject) serviceDays.get("connection");
-			serviceDays = (JSONObject) serviceDays.get("serviceDays");
+			JSONObject serviceDays = getServiceDays();
 
 			selectedDays = serviceDays.optString("selected", null);
 			selectableDays = serviceDays.optString("selectable", null);
@@ -208,6 +187,53 @@
 		}
 
     }
+
+	/**
+	 * Returns the day data under subscription.connection.serviceDays of the parsed tree; the
+	 * tree must already exist.
+	 */
+	private JSONObject getServiceDays() throws JSONException {
+		JSONObject serviceDays = (JSONObject) jsonObject.get("subscription");
+		serviceDays = (JSONObject) serviceDays.get("connection");
+		return (JSONObject) serviceDays.get("serviceDays");
+	}
+
+	/**
+	 * Puts one value into serviceDays, printing a JSONException, and then rebuilds json from the
+	 * tree.
+	 */
+	private void putServiceDaysValue(String name, Object value) {
+		try {
+			getServiceDays().put(name, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		json = jsonObject.toString();
+	}
+
+	/**
+	 * Maps a day offset counted from beginDay to its weekday slot; for example, beginDay%7 = 5
+	 * and offset 3 give 8 - 7 = 1.
+	 */
+	private int weekdayForOffset(int offset) {
+		int pos = (beginDay % 7) + (offset % 7);
+		return pos >= 7 ? pos - 7 : pos;
+	}
+
+	/**
+	 * Counts the '1' characters of a per-day string for each weekday slot, skipping offsets below
+	 * firstOffset.
+	 */
+	private int[] countPerWeekday(String days, int firstOffset) {
+		int[] ret = {0, 0, 0, 0, 0, 0, 0};
+		for (int offset = 0; offset < days.length(); offset++) {
+			if (days.charAt(offset) == '1' && offset >= firstOffset) {
+				ret[weekdayForOffset(offset)]++;
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	public String getDescriptionText() {
 		return label;
@@ -237,14 +263,7 @@
 				}
 			}
 			selectedWeekdays = newSelectedDays;
-			try {
-				JSONObject jsonTreffer = (JSONObject) jsonObject.get("subscription");
-				jsonTreffer = (JSONObject) jsonTreffer.get("connection");
-				jsonTreffer = (JSONObject) jsonTreffer.get("serviceDays");
-				jsonTreffer.put("selectedWeekdays", newSelectedDays);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			putServiceDaysValue("selectedWeekdays", newSelectedDays);
 		} else {
 			// The flag is true if at least one weekday is chosen.
 			boolean hasAlmostOneDay = false;
@@ -257,11 +276,8 @@
 			if (hasAlmostOneDay) {
                 /* Die gewählten Wochentage werden auf alle wählbaren Tage der Periode übertragen */
 				for (int day = 0; day < selectableDays.length(); day++) {
-					// Maps a period day to its weekday; for example, beginDay%7 = 4 and day = 5
-					// give 9 - 7 = 2. A day becomes '1' only if it is selectable and its weekday
-					// is chosen.
-					int pos = (day % 7) + ((beginDay % 7));
-					pos = pos >= 7 ? pos - 7 : pos;
+					// A day becomes '1' only if it is selectable and its weekday is chosen.
+					int pos = weekdayForOffset(day);
 
 					if (selectableDays.charAt(day) == '1' && locations[pos]) {
 						newSelectedDays = ItemHelper.concat(newSelectedDays, "1");
@@ -283,17 +299,8 @@
 			}
 
 			selectedDays = newSelectedDays;
-			try {
-				JSONObject jsonTreffer = (JSONObject) jsonObject.get("subscription");
-				jsonTreffer = (JSONObject) jsonTreffer.get("connection");
-				jsonTreffer = (JSONObject) jsonTreffer.get("serviceDays");
-				jsonTreffer.put("selected", newSelectedDays);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		// The serialized tree is written back to json in both branches.
-		json = jsonObject.toString();
+			putServiceDaysValue("selected", newSelectedDays);
+		}
     }
 
 	@Override
@@ -378,15 +385,7 @@
 	@Override
 	public void setInterval(int interval) {
 		parseJson();
-		try {
-			JSONObject serviceDays = (JSONObject) jsonObject.get("subscription");
-			serviceDays = (JSONObject) serviceDays.get("connection");
-			serviceDays = (JSONObject) serviceDays.get("serviceDays");
-			serviceDays.put("minDeviationInterval", interval);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		json = jsonObject.toString();
+		putServiceDaysValue("minDeviationInterval", interval);
 	}
 
 	@Override
@@ -503,8 +502,8 @@
 	@Override
 	public boolean[] getWeekdays() {
 		// Weekday mode copies the seven characters of selectedWeekdays. Range mode sets a weekday
-		// slot if any selected day falls on it, using the same beginDay offset as
-		// getWeekdayCounts.
+		// slot if any selected day falls on it, using the same per-weekday count as
+		// getWeekdayCounts without a lower bound.
 		parseJson();
 		boolean[] selectedDays = new boolean[7];
 		selectedDays[0] = false;
@@ -527,17 +526,9 @@
                 // Bei nur einem gewählten Tag werden keine Wochentage geliefert
                 return selectedDays;
             }
-			for (int i = 0; i < this.selectedDays.length(); i += 7) {
-				for (int j = 0; j < 7; j++) {
-					if (i + j >= this.selectedDays.length()) {
-						break;
-					}
-					int pos = ((beginDay % 7) + j) >= 7 ? ((beginDay % 7) + j) - 7 : (beginDay % 7) + j;
-					if (this.selectedDays.charAt(i + j) == '1') {
-                        selectedDays[pos] = true;
-
-					}
-				}
+			int[] counts = countPerWeekday(this.selectedDays, 0);
+			for (int i = 0; i < 7; i++) {
+				selectedDays[i] = counts[i] > 0;
 			}
 		}
 
@@ -568,10 +559,7 @@
 		parseJson();
 		int deviation = 0;
 		try {
-			JSONObject serviceDays = (JSONObject) jsonObject.get("subscription");
-			serviceDays = (JSONObject) serviceDays.get("connection");
-			serviceDays = (JSONObject) serviceDays.get("serviceDays");
-			deviation = serviceDays.getInt("minDeviationInterval");
+			deviation = getServiceDays().getInt("minDeviationInterval");
 		} catch (JSONException e) {
 			throw new RuntimeException("delay missing");
 		}
